The rule for where a tap on a goods item goes is tangled up with carrying it out. `handleClick` repeats the `linkUrl` test in every branch and only works if the branches stay in the right order. The link helpers then read `linkUrl` again and fall back to an empty string that should never be needed. The rule also cannot be tested without a View and real navigation.

Please have the destination decided once, from the item alone, so that tests in the module can check it directly. Every item must still open exactly what it opens today.

`handleClick` does two jobs in one `when`: it decides which kind of destination a `GoodsBean` has, and it starts the navigation. The decision is a small rule about two facts, namely whether `linkUrl` has content and whether `isQWBT()` is true. The present code writes that rule as three separate conditions. The first two both test `item.linkUrl?.isNotBlank() == true`, and the third tests the opposite with `isNullOrBlank()`. The comment above them has to warn that a QWBT item also matches the second branch, so the order of the branches carries meaning that the conditions themselves do not express.

The second weakness is that the result of the test is lost. The `when` establishes that the link is not blank, but it passes only the whole `item` to `executeQWBTCheck` and `navigateToLink`. Both helpers read `item.linkUrl` again and need `?: ""` to satisfy the compiler. That fallback suggests that an empty link is a legitimate input there, although the branches never send one. If the property did change between two reads, the helper would silently pass an empty string on, and no condition would catch it.

The third weakness is testing. The only entry point takes a `View`, and its only outcome is a call into `JumpCheckUtils` or `JumpUtil`, or the detail page. A test that wants to know whether a QWBT item with a blank link goes to the detail page has to provide a view and observe navigation, even though the answer depends on nothing but the item.

I therefore want the decision to be a value. A nested sealed class, `ClickTarget`, gets one case for a link that must be checked first, one for a link that opens directly, and one for the goods detail page. The two link cases carry the URL as a non-null `String`, so the knowledge that a link exists travels with the result. A function `resolveTarget` builds this value from the item alone, and `handleClick` only maps each case to the helper that already performs it. The detail case carries no data, because `navigateToGoodsDetail` still takes the item.

A smaller alternative would be to read `linkUrl` into a local at the top of `handleClick` and nest the QWBT test inside the non-blank case. That would remove the repeated condition, but the rule would still be reachable only through a `View`. An enum would make the decision testable, yet it could not carry the URL, so the helpers would have to read the property again and keep their fallback. The sealed class solves both problems. From Kotlin 1.7 on, the compiler also rejects a `when` statement over it that misses a case, while earlier versions only warn.

Inside `resolveTarget`, `linkUrl` is read once into a local, and the blank test comes first. After `isNullOrBlank()` has returned false, the compiler treats the local as non-null, so no fallback is needed. Putting this test first also keeps an existing detail: `isQWBT()` is asked only when the link has content, just as the present `&&` does. The last branch can be a plain `else`, since a non-blank link on an item that is not QWBT is all that remains.

Take a QWBT item whose `linkUrl` is three spaces. Today the first two conditions are false and the third is true, so `navigateToGoodsDetail` runs. Under the new code `isNullOrBlank()` is true at once, the result is `GoodsDetail`, and the same helper runs. Now take a `linkUrl` of "abc". If `isQWBT()` is true, today's first branch puts "abc" into `jumpUrl`. The new code yields `CheckedLink("abc")`, and "abc" reaches `jumpUrl` through the `url` parameter. If `isQWBT()` is false, both versions pass "abc" to `JumpUtil.navigateToUrl`.

For callers nothing moves. The search dialogs and the common goods view model call `handleClick` with a view and a bean, and both its signature and its effects stay as they are. The two helpers are private, so changing their second parameter from the item to a `String` affects only this object. In `executeQWBTCheck` the values `type = 0`, `isLogin = 1` and `isTaoBaoAuth = 1` stay untouched. I make `ClickTarget` and `resolveTarget` internal, because tests in the same module need them and the public surface should not grow.

Tests should pin down `resolveTarget` over the full set of combinations: a null, an empty and a whitespace-only link, each with `isQWBT()` true and false, must all give `GoodsDetail`. A non-blank link must give `CheckedLink` or `DirectLink` depending on `isQWBT()`, and `url` must equal the original text. A link with surrounding spaces is worth one case too, since it counts as non-blank and is passed on untrimmed, as it is now. How a test makes `isQWBT()` return true depends on `GoodsBean`, and that still has to be checked.

@@ -23,33 +23,51 @@
 object GoodsClickHandler {
 
     /**
+     * 商品点击后的去向，由 [resolveTarget] 决定
+     */
+    internal sealed class ClickTarget {
+        /** QWBT链接，跳转前需要先做校验 */
+        data class CheckedLink(val url: String) : ClickTarget()
+
+        /** 普通链接，直接跳转 */
+        data class DirectLink(val url: String) : ClickTarget()
+
+        /** 没有链接，跳转到商品详情页 */
+        object GoodsDetail : ClickTarget()
+    }
+
+    /**
      * 处理商品点击事件
      * @param view 触发点击的视图
      * @param item 商品数据对象
      */
     fun handleClick(view: View, item: GoodsBean) {
-        // Order matters here: a QWBT item also matches the second branch, so it must be tested
-        // first, and the third branch catches every remaining case.
-        when {
-            // 情况1：如果有链接且是QWBT类型，需要先做跳转校验
-            item.linkUrl?.isNotBlank() == true && item.isQWBT() -> {
-                executeQWBTCheck(view, item)
-            }
-            // 情况2：如果有链接但不是QWBT类型，直接跳转
-            item.linkUrl?.isNotBlank() == true -> {
-                navigateToLink(view, item)
-            }
-            // 情况3：如果没有链接，跳转到商品详情页
-            item.linkUrl.isNullOrBlank() -> {
-                navigateToGoodsDetail(item)
-            }
+        when (val target = resolveTarget(item)) {
+            is ClickTarget.CheckedLink -> executeQWBTCheck(view, target.url)
+            is ClickTarget.DirectLink -> navigateToLink(view, target.url)
+            ClickTarget.GoodsDetail -> navigateToGoodsDetail(item)
+        }
+    }
+
+    /**
+     * 根据商品数据决定点击去向，不依赖视图，也不执行跳转
+     * @param item 商品数据对象
+     */
+    internal fun resolveTarget(item: GoodsBean): ClickTarget {
+        // linkUrl is read once, so the target carries the same value that was tested here.
+        val url = item.linkUrl
+        return when {
+            // A blank link leads to the detail page even for a QWBT item.
+            url.isNullOrBlank() -> ClickTarget.GoodsDetail
+            item.isQWBT() -> ClickTarget.CheckedLink(url)
+            else -> ClickTarget.DirectLink(url)
         }
     }
 
     /**
      * 执行QWBT跳转校验
      */
-    private fun executeQWBTCheck(view: View, item: GoodsBean) {
+    private fun executeQWBTCheck(view: View, url: String) {
         // The same empty array goes both into the CheckBean and to checkAndJump.
         val selfs = arrayOf<NothingSelf>()
         val activity: Activity = ActivityUtils.findActivity(view)
@@ -59,7 +77,7 @@
             type = 0,
             isLogin = 1,
             isTaoBaoAuth = 1,
-            jumpUrl = item.linkUrl ?: ""
+            jumpUrl = url
         )
         JumpCheckUtils.checkAndJump(selfs, activity, checkBean)
     }
@@ -67,9 +85,9 @@
     /**
      * 导航到链接
      */
-    private fun navigateToLink(view: View, item: GoodsBean) {
+    private fun navigateToLink(view: View, url: String) {
         val activity = ActivityUtils.findActivity(view)
-        JumpUtil.navigateToUrl(activity, item.linkUrl ?: "")
+        JumpUtil.navigateToUrl(activity, url)
     }
 
     /**
